The world generation hook repeats itself in ways that make it awkward to extend. Monster spawns are a long run of hand-written biome name comparisons inside the event handler, the same name test is written out twice more in the matching helpers, and the portal and ectofuntus each spell out a placement list that differs only in its rarity chance. Adding a spawn or changing how biomes are compared means touching many near-identical lines. Please remove this duplication so each rule is stated once, with every biome keeping exactly the placements, spawns, weights and group sizes it has today.

The spawn section of the event handler is the part I find hardest to read. It is a run of separate if statements, each comparing name with the m_135782_() of one or two Biomes keys and then calling monsterSpawn or generateDragonFamily with event.spawns in the middle of the argument list. Twelve blocks test a single biome, and the last tests two biomes or the FOREST category. What matters in each block is the biome, the creature and three numbers, and the rest is scaffolding.

The same question, whether this event is for one of these biomes, is asked in other places too. Both match extensions map their keys to locations and test contains(name!!), with identical conditions, and the ectofuntus guard compares event.name by hand. So the rule has three spellings, and a change to one of them would not reach the others.

The placement lists are the third repetition. The portal and the ectofuntus both list a RarityFilter, InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter, and only the config chance differs. The file already has a function producing exactly that shape: orePlacement takes two modifiers and puts the square spread between them and the biome filter at the end. Its comment even says the first slot is a count or a rarity. Only its name ties it to ores.

I therefore start with a single predicate, isIn, which takes any number of biome keys and says whether one has the event's location. The vararg match returns the generation builder when isIn holds, and the block form calls that match and runs the block on a non-null result. The ectofuntus guard uses isIn directly. I keep both match signatures, so the code that calls them does not need to change.

For spawns I add matchSpawns, which does for event.spawns what match does for event.generation: it returns the builder on a match and null otherwise. The spawn helpers become extensions on MobSpawnSettingsBuilder, so a single-creature biome reads as one safe call, and a biome with several creatures uses apply. I also name the parameter weight instead of chance, since the existing comment already describes that argument as a weight.

A when over the name is the obvious alternative, and it would be compact. I decide against it because only one branch of a when runs, while the present ifs are independent. The goblin rule depends on a category, so a biome with its own entry may also qualify for goblins. Whether any listed biome is really in FOREST depends on the biome data, and I do not want the refactor to rest on that. Independent statements need no such argument.

A table of biome, creature, weight and sizes is another option. It would need a row type, a way to express dragon families that add two entries, and care about when the entity types are fetched. Today entityType.get() runs only after a biome has matched. With a safe call, the arguments are evaluated only when the receiver is non-null, so that timing stays the same. A table built eagerly could ask for an entity type too early.

Take an event whose name is the location of Biomes.f_48209_. Under the present lines the lesser and greater demon block runs, and each demon is added with weight 50 in groups of 3 to 5. The other single-biome tests fail, and goblins depend on the category. Under the new lines, matchSpawns returns the spawn builder for that key, apply adds the same two entries in the same order with 50, 3 and 5, and the remaining calls return null and add nothing.

A second example is a forest biome that is none of the named keys. Today every name comparison fails, the category test passes, and goblins are added once with weight 50 in groups of 3 to 6. Afterwards every matchSpawns call gives null, isIn gives false for the two goblin biomes, and the category side of the same or-condition adds that one goblin entry. For f_48202_ itself, isIn is already true, so goblins still go in once even if the category also matches.

The placements are just as direct. If the ectofuntus chance were configured as 200, the present list is a rarity filter of 200, the square spread, the f_195354_ modifier and the biome filter. The new rareSurfacePlacement builds the rarity filter from 200 and passes it with f_195354_ to the shared function, which returns the same four in the same order. The config value is still read where the FeatureSet is constructed, so the moment it is read does not move.

I rename orePlacement to spreadPlacement because it now serves more than ores, and its parameters to frequency and height. It is private, so nothing outside the object can depend on the name. commonOrePlacement is public and OreItemKit calls it, so its name, parameters and result stay as they are; it simply delegates to the renamed function.

Null names need a little care. Both match extensions assert name!!, and isIn keeps that assertion instead of quietly treating a missing name as no match. The ectofuntus guard currently tolerates null in its comparison and simply returns, so on its own it would now fail there. The handler probably asserts the name before anything is added, which would make the difference unreachable, but that is worth confirming when reviewing the order of calls.

Some comments have to move with the code. The header says biome comparisons go through the two match extensions, which would be incomplete once isIn and matchSpawns exist, so I restate it and set the altars apart, since they probably compare names in their own loop. The remark that the key list is rebuilt on each call stops being true because any compares keys directly, so it goes. The note on argument order has to name the new helper.

A test should pin the entries per biome, not the helpers. Feeding the handler an event for each listed key and comparing creature, weight, minimum and maximum would catch a slipped number or a swapped biome, which is the real risk in reshaping so many similar lines. I would also cover f_48199_, which must yield three separate metal dragon entries of weight 20 with group size 1, and the four chromatic biomes, which must each yield an adult entry of 1 to 2 and a baby entry of 2 to 4 at weight 80.

@@ -3,8 +3,9 @@
  * vanilla ore placements whose config option is off, then adds ores, rune altars, essence portals,
  * the ectofuntus, herbs, crops, bushes, fruit and trees, and finally monster spawns for chosen
  * biomes. register must run on the event bus so the deferred feature layers exist before the
- * .holder.get() calls here resolve them. Biome-specific additions compare event.name against each
- * ResourceKey's location through the two match extensions. Toggle options are read per event, but
+ * .holder.get() calls here resolve them. Apart from the altars, additions tied to named biomes
+ * compare event.name against each ResourceKey's location through isIn, either directly or by way
+ * of the match and matchSpawns extensions. Toggle options are read per event, but
  * featuresToRemove and the rarity chances are read once when the object initialises.
  */
 package com.teltavel.rsmc.library.feature
@@ -66,11 +67,7 @@
      * changes to that value do not alter this placement list.
      */
     private val runeEssencePortal: FeatureSet<NoneFeatureConfiguration, RuneEssencePortalFeature>
-        = FeatureSet("rune_essence_portal", listOf(
-            RarityFilter.m_191900_(RSMCConfig.runeEssencePortalChance.get()),
-            InSquarePlacement.m_191715_(),
-            PlacementUtils.f_195354_,
-            BiomeFilter.m_191561_()),
+        = FeatureSet("rune_essence_portal", rareSurfacePlacement(RSMCConfig.runeEssencePortalChance.get()),
             FeatureLibraryRuneEssencePortalClosure,
             FeatureLibraryRuneEssencePortalClosure2,
         )
@@ -78,11 +75,7 @@
      * Uses the same four-step placement layout as the portal, with its own rarity chance.
      */
     private val ectofuntus: FeatureSet<NoneFeatureConfiguration, EctofuntusFeature>
-        = FeatureSet("ectofuntus", listOf(
-            RarityFilter.m_191900_(RSMCConfig.ectofuntusChance.get()),
-            InSquarePlacement.m_191715_(),
-            PlacementUtils.f_195354_,
-            BiomeFilter.m_191561_()),
+        = FeatureSet("ectofuntus", rareSurfacePlacement(RSMCConfig.ectofuntusChance.get()),
             FeatureLibraryEctofuntusClosure,
             FeatureLibraryEctofuntusClosure2,
         )
@@ -114,15 +107,20 @@
      * Keeps the order count/rarity, square spread, height, biome filter; for example
      * commonOrePlacement(10, h) yields [CountPlacement(10), InSquarePlacement, h, BiomeFilter].
      */
-    private fun orePlacement(mod1: PlacementModifier, mod2: PlacementModifier): List<PlacementModifier> {
+    private fun spreadPlacement(frequency: PlacementModifier, height: PlacementModifier): List<PlacementModifier> {
         return listOf(
-            mod1,
+            frequency,
             InSquarePlacement.m_191715_(),
-            mod2,
+            height,
             BiomeFilter.m_191561_()
         )
     }
-    fun commonOrePlacement(count: Int, modifier: PlacementModifier) = orePlacement(CountPlacement.m_191628_(count), modifier)
+    fun commonOrePlacement(count: Int, modifier: PlacementModifier) = spreadPlacement(CountPlacement.m_191628_(count), modifier)
+
+    /**
+     * Shared by the essence portal and the ectofuntus, which differ only in their rarity chance.
+     */
+    private fun rareSurfacePlacement(chance: Int) = spreadPlacement(RarityFilter.m_191900_(chance), PlacementUtils.f_195354_)
 
     /**
      * Gated twice, by the config toggle and by an exact biome-name match, so it lands in one biome
@@ -130,7 +128,7 @@
      */
     private fun addEctofuntusFeature(event: BiomeLoadingEvent){
         if(!RSMCConfig.enableEctofuntus.get()) return
-        if(event.name != Biomes.f_48207_.m_135782_()) return
+        if(!event.isIn(Biomes.f_48207_)) return
         event.generation.m_204201_(GenerationStep.Decoration.SURFACE_STRUCTURES, ectofuntus.generated)
     }
 
@@ -221,63 +219,46 @@
 
         addTreeFeatures(event)
 
-        // monsterSpawn arguments are weight, then min and max group size: here gargoyles spawn
+        addMonsterSpawns(event)
+    }
+
+    /**
+     * Every rule is tested on its own, so a biome with its own entry can still receive goblins
+     * through the FOREST category.
+     */
+    private fun addMonsterSpawns(event: BiomeLoadingEvent){
+        // addMonster arguments are weight, then min and max group size: here gargoyles spawn
         // with weight 100 in groups of 3 to 5.
-        if(name == Biomes.f_151784_.m_135782_()){
-            monsterSpawn(EntityLibrary.gargoyle.entityType.get(), event.spawns, 100, 3, 5)
-        }
-
-        if(name == Biomes.f_48209_.m_135782_()){
-            monsterSpawn(EntityLibrary.lesserDemon.entityType.get(), event.spawns, 50, 3, 5)
-            monsterSpawn(EntityLibrary.greaterDemon.entityType.get(), event.spawns, 50, 3, 5)
-        }
-
-        if(name == Biomes.f_48175_.m_135782_()){
-            monsterSpawn(EntityLibrary.blackDemon.entityType.get(), event.spawns, 50, 3, 5)
-        }
-
-        if(name == Biomes.f_48200_.m_135782_()){
-            monsterSpawn(EntityLibrary.abyssalDemon.entityType.get(), event.spawns, 50, 3, 5)
-        }
+        event.matchSpawns(Biomes.f_151784_)?.addMonster(EntityLibrary.gargoyle.entityType.get(), 100, 3, 5)
+
+        event.matchSpawns(Biomes.f_48209_)?.apply{
+            addMonster(EntityLibrary.lesserDemon.entityType.get(), 50, 3, 5)
+            addMonster(EntityLibrary.greaterDemon.entityType.get(), 50, 3, 5)
+        }
+        event.matchSpawns(Biomes.f_48175_)?.addMonster(EntityLibrary.blackDemon.entityType.get(), 50, 3, 5)
+        event.matchSpawns(Biomes.f_48200_)?.addMonster(EntityLibrary.abyssalDemon.entityType.get(), 50, 3, 5)
 
         // Each chromatic family adds both an adult and a baby entry at weight 80.
-        if(name == Biomes.f_186769_.m_135782_()){
-            generateDragonFamily(EntityLibrary.ChromaticDragons.green, event.spawns, 80)
-        }
-        if(name == Biomes.f_48157_.m_135782_()){
-            generateDragonFamily(EntityLibrary.ChromaticDragons.blue, event.spawns, 80)
-        }
-        if(name == Biomes.f_48158_.m_135782_()){
-            generateDragonFamily(EntityLibrary.ChromaticDragons.red, event.spawns, 80)
-        }
-        if(name == Biomes.f_48159_.m_135782_()){
-            generateDragonFamily(EntityLibrary.ChromaticDragons.black, event.spawns, 80)
-        }
-
-        if(name == Biomes.f_48199_.m_135782_()){
-            // Each of the three metal dragons gets its own entry of weight 20 and always spawns
-            // alone.
+        event.matchSpawns(Biomes.f_186769_)?.addDragonFamily(EntityLibrary.ChromaticDragons.green, 80)
+        event.matchSpawns(Biomes.f_48157_)?.addDragonFamily(EntityLibrary.ChromaticDragons.blue, 80)
+        event.matchSpawns(Biomes.f_48158_)?.addDragonFamily(EntityLibrary.ChromaticDragons.red, 80)
+        event.matchSpawns(Biomes.f_48159_)?.addDragonFamily(EntityLibrary.ChromaticDragons.black, 80)
+
+        // Each of the three metal dragons gets its own entry of weight 20 and always spawns
+        // alone.
+        event.matchSpawns(Biomes.f_48199_)?.apply{
             for(dragon in listOf(EntityLibrary.MetalDragons.bronze, EntityLibrary.MetalDragons.iron, EntityLibrary.MetalDragons.steel)){
-                monsterSpawn(dragon.entityType.get(), event.spawns, 20, 1, 1)
+                addMonster(dragon.entityType.get(), 20, 1, 1)
             }
         }
-
-        if(name == Biomes.f_48164_.m_135782_()){
-            monsterSpawn(EntityLibrary.MetalDragons.mithril.entityType.get(), event.spawns, 5, 1, 1)
-        }
-
-        if(name == Biomes.f_48163_.m_135782_()){
-            monsterSpawn(EntityLibrary.MetalDragons.adamant.entityType.get(), event.spawns, 5, 1, 1)
-        }
-
-        if(name == Biomes.f_48165_.m_135782_()){
-            monsterSpawn(EntityLibrary.MetalDragons.rune.entityType.get(), event.spawns, 5, 1, 1)
-        }
+        event.matchSpawns(Biomes.f_48164_)?.addMonster(EntityLibrary.MetalDragons.mithril.entityType.get(), 5, 1, 1)
+        event.matchSpawns(Biomes.f_48163_)?.addMonster(EntityLibrary.MetalDragons.adamant.entityType.get(), 5, 1, 1)
+        event.matchSpawns(Biomes.f_48165_)?.addMonster(EntityLibrary.MetalDragons.rune.entityType.get(), 5, 1, 1)
 
         // A single if, so a biome matching both a name and the FOREST category still adds goblins
         // once.
-        if(name == Biomes.f_48202_.m_135782_() || name == Biomes.f_48176_.m_135782_() || event.category == Biome.BiomeCategory.FOREST){
-            monsterSpawn(EntityLibrary.goblin.entityType.get(), event.spawns, 50, 3, 6)
+        if(event.isIn(Biomes.f_48202_, Biomes.f_48176_) || event.category == Biome.BiomeCategory.FOREST){
+            event.spawns.addMonster(EntityLibrary.goblin.entityType.get(), 50, 3, 6)
         }
 
     }
@@ -306,17 +287,17 @@
     /**
      * Adult and baby share the weight but differ in group size: 1–2 adults, 2–4 babies.
      */
-    private fun generateDragonFamily(family: EntityLibrary.DragonFamily, spawns: MobSpawnSettingsBuilder, chance: Int){
-        monsterSpawn(family.adult.entityType.get(), spawns, chance, 1, 2)
-        monsterSpawn(family.baby.entityType.get(), spawns, chance, 2, 4)
+    private fun MobSpawnSettingsBuilder.addDragonFamily(family: EntityLibrary.DragonFamily, weight: Int){
+        addMonster(family.adult.entityType.get(), weight, 1, 2)
+        addMonster(family.baby.entityType.get(), weight, 2, 4)
     }
 
     /**
      * Every spawn here goes under MobCategory.MONSTER, sharing that category's spawn cap with
      * vanilla monsters.
      */
-    private fun monsterSpawn(type: EntityType<*>, spawns: MobSpawnSettingsBuilder, chance: Int, min: Int, max: Int){
-        spawns.m_48376_(MobCategory.MONSTER, MobSpawnSettings.SpawnerData(type, chance, min, max))
+    private fun MobSpawnSettingsBuilder.addMonster(type: EntityType<*>, weight: Int, min: Int, max: Int){
+        this.m_48376_(MobCategory.MONSTER, MobSpawnSettings.SpawnerData(type, weight, min, max))
     }
 
     /**
@@ -327,21 +308,29 @@
     }
 
     /**
+     * True when the event's biome is one of the given keys, compared by location.
+     */
+    private fun BiomeLoadingEvent.isIn(vararg biomes: ResourceKey<Biome>): Boolean
+        = biomes.any{it.m_135782_() == name!!}
+
+    /**
      * Returns the biome's generation builder on a match and null otherwise, letting callers chain
-     * with ?.; the key list is rebuilt on each call.
-     */
-    private fun BiomeLoadingEvent.match(vararg biomes: ResourceKey<Biome>): BiomeGenerationSettingsBuilder?{
-        return if(biomes.map{it.m_135782_()}.contains(name!!)){
-            this.generation
-        }else null
-    }
+     * with ?.
+     */
+    private fun BiomeLoadingEvent.match(vararg biomes: ResourceKey<Biome>): BiomeGenerationSettingsBuilder?
+        = if(isIn(*biomes)) this.generation else null
+
+    /**
+     * Counterpart of match for the biome's spawn builder.
+     */
+    private fun BiomeLoadingEvent.matchSpawns(biome: ResourceKey<Biome>): MobSpawnSettingsBuilder?
+        = if(isIn(biome)) this.spawns else null
+
     /**
      * Runs the block with the generation builder as receiver only when the biome matches;
      * otherwise does nothing.
      */
     private fun BiomeLoadingEvent.match(biomes: Array<ResourceKey<Biome>>, block: BiomeGenerationSettingsBuilder.() -> Unit){
-        if(biomes.map{it.m_135782_()}.contains(name!!)){
-            this.generation.block()
-        }
+        match(*biomes)?.block()
     }
 }
